In the image preview, any tap on the photo is reported as a photo tap, even while the photo is zoomed in, so someone looking at a detail can't tap to get the whole picture back. Offer a per-page option, off by default, where such a tap zooms out and isn't reported.

When the clicked id is R.id.photoView, the handler calls reloadListener.onPhotoClick() straight away and never looks at the zoom level. The listener learns that the photo was tapped but not that it was magnified at the time. Whatever the host does on a photo tap, probably closing the preview or toggling some chrome, therefore also happens when the user may only want to see the full picture again.

The pager adapter already installs an OnReloadListener and holds the PhotoView, so it could check the scale inside its own callback. Every host would then have to repeat that check, although this view is the one that receives the tap and decides what it means. Adding a method to the listener interface is also less attractive, because the adapter implements it anonymously and a new abstract method would stop that code compiling. A boolean switch on the view that defaults to false leaves existing pages reporting every photo tap as they do today.

The delicate part is deciding when a photo counts as zoomed in. The scale is a float, and an animated return to the minimum may stop a hair above it. A strict comparison could then swallow the next tap with no visible effect, so I allow a margin of 0.01. A scale at or below the minimum counts as not zoomed. Going back to getMinimumScale() rather than a literal 1 respects a page that has configured its own limits. The tracking call after the branches still runs for either outcome, and the class comment has to mention the exception.

Take a minimum scale of 1.0 and a current scale of 2.5. Today a tap calls onPhotoClick(). With the option on, it animates to 1.0 and the callback stays silent; a second tap at 1.0 calls onPhotoClick(). With the option off, both taps reach the callback. A test should pin down those cases, plus a scale of 1.000001 with the option on, which must still be reported.

@@ -2,7 +2,8 @@
  * Hosts one preview page as a LinearLayout that inflates its layout into itself. It switches
  * between a zoomable PhotoView and an error page, and showPhoto and showError each make one
  * visible and the other GONE. Taps on either view go to an optional OnReloadListener: the error
- * page asks for a reload and the photo reports a photo tap.
+ * page asks for a reload and the photo reports a photo tap. With setZoomOutOnTap on, a tap on a
+ * zoomed-in photo zooms it back out instead of being reported.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -76,7 +77,12 @@
             reloadListener.onReload();
 
         } else if (id == R.id.photoView) {
-            reloadListener.onPhotoClick();
+            // The margin absorbs float rounding left over from an earlier zoom out.
+            if (zoomOutOnTap && photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+                photoView.setScale(photoView.getMinimumScale(), true);
+            } else {
+                reloadListener.onPhotoClick();
+            }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,6 +94,17 @@
     public void setOnReloadListener(OnReloadListener onReloadListener){
         this.reloadListener = onReloadListener;
     }
+
+    private boolean zoomOutOnTap;
+
+    /**
+     * When on, a tap on a zoomed-in photo zooms it back out and onPhotoClick is not called.
+     * Off by default. Like any other tap, it only has an effect once a reload listener is set.
+     */
+    public void setZoomOutOnTap(boolean zoomOutOnTap){
+        this.zoomOutOnTap = zoomOutOnTap;
+    }
+
     public interface OnReloadListener {
         /**
          * 重新加载
